A ContingentAnyValue is a plain wildcard with nothing to configure, yet application code cannot make one: its only constructor is private and needs an internal core object. Let callers construct one directly with no arguments, without touching internal classes. A value made this way must keep its identity, so looking up the wrapper for its core object returns that same instance.

The only constructor here is private and takes a CoreContingentAnyValue plus the addToCache flag. Code outside the class that wants a wildcard therefore has to hold a core object first and go through createFromInternal, which pulls an internal jni type into code that should not know about it. That is awkward for a type whose whole meaning is to match anything: there is no range, code or other input that a caller would have to supply.

The constructor is already prepared for the missing case. When addToCache is true it calls WRAPPER_CACHE.addWrapper with itself and the core object, and its comment says registration is skipped when the cache is the one building the wrapper. So a public constructor with no arguments can delegate to it with a fresh core object and true. A core object can be created with no arguments; the program's tests already do so. I prefer this to a shared constant instance, because createFromInternal gives different wrappers for different core objects today, and one core object per construction fits that model.

The flag is the part to get right. Suppose a caller writes new ContingentAnyValue() and later the same core object comes back through createFromInternal. With false, the cache would know nothing about the first wrapper and would probably build a second one, so the two references would differ. With true, the wrapper is registered before the constructor returns, and the lookup should give back the caller's own instance. At present the expression new ContingentAnyValue() does not compile at all; with the new constructor it gives a wrapper whose mCoreContingentAnyValue is a new core object. Two such expressions give two wrappers over two core objects, which the class Javadoc should say, since a reader could expect a wildcard to be a singleton.

There is one side effect to contain. While the only constructor is private, no outside class can extend ContingentAnyValue. A public constructor would open that door, and a subclass would be put in the cache before its own construction had finished. I mark the class final so that what can be extended stays as it is. Nothing that compiles against the class can be extending it now, so no caller loses anything. The description of addToCache and the comment above the registration should also say which case passes true, because both paths then exist.

A test should construct a value, pass its getInternal() result to createFromInternal and assert the same instance. It should also assert that two constructed values are not the same object and that their core objects differ. The existing checks, where one core object gives one wrapper and different core objects give different wrappers, should hold as before, because wrapping an existing core object still goes through the private constructor with its logic intact.

@@ -6,8 +6,12 @@
 /**
  * A ContingentAnyValue defines an "any" value that is contingent upon field values. An "any" value is a
  * wildcard (match anything).
+ * <p>
+ * An "any" value has nothing to configure, so one can be created directly with
+ * {@link #ContingentAnyValue()}. Each value created that way is a separate object, even though all of
+ * them stand for the same wildcard.
  */
-public class ContingentAnyValue extends ContingentValue {
+public final class ContingentAnyValue extends ContingentValue {
 
   /**
    * The cache calls this callback to build a wrapper for a core object it has not seen; it passes
@@ -27,17 +31,30 @@
   private final CoreContingentAnyValue mCoreContingentAnyValue;
 
   /**
+   * Creates a new "any" value, a wildcard that matches anything.
+   * <p>
+   * The new value is backed by its own core instance and is not shared with any other
+   * ContingentAnyValue.
+   */
+  public ContingentAnyValue() {
+    // The cache has not seen this core instance, so the wrapper has to register itself. Otherwise
+    // a later lookup of the core instance would produce a second wrapper.
+    this(new CoreContingentAnyValue(), true);
+  }
+
+  /**
    * Private constructor which wraps a core instance in the Java peer.
    *
    * @param coreContingentAnyValue core contingent any value
-   * @param addToCache boolean to determine if the core instance is to be added to the cache
+   * @param addToCache boolean to determine if the core instance is to be added to the cache; true
+   *     when the value is created by the public constructor, false when the cache creates the wrapper
    */
   private ContingentAnyValue(CoreContingentAnyValue coreContingentAnyValue, boolean addToCache) {
     super(coreContingentAnyValue);
     mCoreContingentAnyValue = coreContingentAnyValue;
 
-    // Registration is skipped when the cache itself is creating the wrapper, because the cache
-    // records that result on its own.
+    // A value created by the public constructor is registered here. Registration is skipped when
+    // the cache itself is creating the wrapper, because the cache records that result on its own.
     if (addToCache) {
       WRAPPER_CACHE.addWrapper(this, coreContingentAnyValue);
     }
